Reading a filesystem entry in the server list fails outright whenever the object has no __typename. That happens with hand-built fixtures, with trimmed or cached payloads, and with servers that leave out the field. Everything needed for the fragment is there, yet the whole read ends in a missing-field error. We want an opt-in way to read such objects by supplying the typename to assume when it is absent. The default behaviour must stay strict, and writing must stay unchanged, so current callers see no difference.

Today fromJson makes a first pass over the object with selectName against RESPONSE_NAMES and keeps whatever it finds for __typename in a local that starts as null. It then rewinds and lets FilesystemFragmentAdapter read the whole object again. Only after that does it check the local. If the local is still null, it calls Assertions.missingField and throws. So the fragment is fully parsed and then thrown away just because one string is missing. There is no way for a caller to say "if it is absent, assume this value".

The fix belongs in this adapter because the adapter is the one place that decides what a missing __typename means. It already parses the fragment before it checks, so supplying a value at that point costs nothing extra. I considered making the adapter lenient for everyone. That would quietly change what INSTANCE does, and INSTANCE is what the machine status adapter wraps in Adapters.nullable(Adapters.obj(...)). A response that lacks __typename is usually a sign that something upstream is wrong, so silently accepting it by default would hide real faults. The option therefore has to be opt-in, and INSTANCE has to keep rejecting such objects.

To carry the option, the adapter gets a private final fallbackTypename field. The private constructor takes it as a parameter, and INSTANCE is built with null, which keeps the current strict behaviour exactly. A public static factory, withFallbackTypename, returns a separate instance that holds the value. The factory rejects null and empty strings with IllegalArgumentException. A null fallback would be indistinguishable from the strict adapter, and an empty typename would be a nonsense value to hand to FileSystemById. Keeping the constructor private means INSTANCE stays the singleton it is now, and callers never build strict adapters by accident.

In fromJson, the only behavioural change comes after the fragment read. If typename is still null, it takes fallbackTypename, and then the existing non-null check runs as before. For the strict instance the fallback is null, so the path to missingField is untouched. The comment that describes an object with no __typename failing through missingField becomes incomplete, so I extend it to cover the fallback case. The class header gets a sentence about the two modes. toJson needs no change. It writes value.get__typename(), which is whatever the object holds, so a value read with the fallback is written back with that typename stated explicitly.

Two examples. Take an object with the fragment's fields and no __typename. Under the present lines, and under INSTANCE afterwards, the first pass finds nothing, the fragment is parsed, and missingField is raised. Under withFallbackTypename("FileSystem"), the same input yields a FileSystemById whose typename is "FileSystem" and whose fragment is the one just parsed. Now take an object that does carry __typename "FileSystem". Both adapters return the same result, because the fallback is consulted only when the local is still null after the first pass.

Edge cases. If __typename appears, its value always wins over the fallback, even if the two differ. The fallback is a default, not an override. The rewind and the fragment read run in the same order as before, so any error the fragment adapter raises for a malformed object still comes first, with or without a fallback. Nothing else in the program has to change, since callers that want leniency opt in by using the factory instead of INSTANCE.

A test should pin down four things. INSTANCE still throws for a missing __typename. The fallback instance returns the fallback for that same input. An explicit __typename beats the fallback. The factory refuses null and the empty string. A round trip through toJson should show that the fallback value is written out as __typename next to the fragment's fields.

@@ -3,7 +3,8 @@
  * FilesystemFragment parsed from the same object. fromJson makes a first pass for __typename,
  * rewinds, and has FilesystemFragmentAdapter read the whole object again. toJson writes __typename
  * and then the fragment's fields into the same object. The steps match
- * MonitorDetailsQuery2MonitorAdapter apart from the types involved.
+ * MonitorDetailsQuery2MonitorAdapter apart from the types involved. INSTANCE rejects an object
+ * without __typename; withFallbackTypename gives an adapter that assumes a given typename instead.
  */
 package app.graphql.adapter;
 
@@ -24,10 +25,26 @@
 import java.io.IOException;
 
 public final class TypenameNestedAdapter implements Adapter<ServerListQuery.FileSystemById> {
-    public static final TypenameNestedAdapter INSTANCE = new TypenameNestedAdapter();
+    public static final TypenameNestedAdapter INSTANCE = new TypenameNestedAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameNestedAdapter() {
+    // Used only when the object carries no __typename; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    private TypenameNestedAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object lacking __typename as if it held the given value,
+     * instead of failing through missingField. A __typename present in the object always wins.
+     * Writing is unchanged: toJson writes the value's own __typename.
+     */
+    public static TypenameNestedAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null || fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must be a non-empty string");
+        }
+        return new TypenameNestedAdapter(fallbackTypename);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -42,7 +59,11 @@
         reader.rewind();
         FilesystemFragment readFilesystemFragment = FilesystemFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Example: an object that has fields but no __typename still gets its fragment parsed,
-        // then fails through missingField for __typename.
+        // then takes fallbackTypename when one is set and otherwise fails through missingField
+        // for __typename.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new ServerListQuery.FileSystemById(typename, readFilesystemFragment);
         }
